The criteria built for one free-text term change shape with the way the fields were registered. Several contains fields alone give one OR, but mixing in starts-with or integer fields wraps each earlier result in another OR, up to three levels deep. A plain "any of these fields matches" search should be one OR holding every field's filter side by side, so the query is predictable and easy to inspect. Keep the filter order, return a lone filter without an OR, and still return null when nothing applies. Which records match must not change.

The job of prepareSearchCriteriaForTerm is simple to state: take one term, make one filter per registered field, and accept a record when any filter matches. What it returns today is more complicated than that. The method keeps a running criteriaForTerm, builds a separate criteria for each kind of field, and each time a later kind applies it wraps what it has so far together with the new piece in a fresh two-element OR.

The nesting comes from two layers that both do the ORing. getCriteriaForSearchTerm ORs the fields inside one kind when there is more than one, and prepareSearchCriteriaForTerm ORs the kinds pairwise. Neither layer knows that the other produced an OR, so neither can merge into it. The depth therefore depends on how many kinds are in use and on which of them have more than one field, which has nothing to do with what the search means.

Take contains fields name and title, a starts-with field code, an integer field id, and the term "42". Under the present lines the contains step gives or(includes(name), includes(title)). The starts-with step turns that into or(or(includes(name), includes(title)), startsWith(code)), and the integer step wraps it once more, with equal(id, 42) as the second member. That is three levels of OR for four filters that are all equal in rank.

With the new lines the same input gives or(includes(name), includes(title), startsWith(code), equal(id, 42)). The filters and their order from left to right are the same, and there is one OR. Because OR is associative, both forms accept the same records; only the tree differs. Any caller that takes the tree apart or compares it structurally would see the difference, and that is the change being asked for.

The way I get there is to separate making filters from combining them. The helper that handles one kind no longer returns a criteria. It appends its filters to a list that prepareSearchCriteriaForTerm owns, and a single step at the end decides whether an OR is needed. With only one place that calls handler.or, nesting cannot come back when someone adds another kind of field later.

The alternative the code suggests is to keep the pairwise structure and flatten afterwards, by looking into a Criteria and pulling out its members. I do not want that. It would need to know how each query builder represents an OR, and the handler exists to keep that knowledge away from the factory. Never building the inner ORs is simpler than undoing them.

Handing a longer list to handler.or is not a new demand on it. The present helper already passes it one entry per field when a kind has more than one field, so it is used with lists of arbitrary length today. I add a short comment on the handler's or method saying that the factory calls it at most once per term and always with two or more filters, since that is now something the factory guarantees.

The empty-kind checks need care. Today each kind is skipped entirely when it has no fields, which means the term is not even converted for it. If I only looped over an empty list, the conversion would still happen first, and a value that comes out null would raise the "Invalid Type" IllegalArgumentException for a kind nobody registered. So the helper returns before converting when its field list is empty. That keeps the exception tied to kinds that are actually searched.

The integer branch keeps its guard in the caller. The order matters twice there. The emptiness check comes before isValidInteger, so the term is not examined as a number when no integer field is registered. And isValidInteger comes before the helper, because the INTEGER case parses the term and relies on that check having passed. Moving the validity check into the helper would hide this dependency for little gain, so I leave it next to the call.

The ends of the range need to stay as they are. A single contains field name with the term "abc" gives includes(name) with no OR around it today, and the combining step returns the only entry of the list, so that holds. With only the integer field id and the term "abc", criteriaForTerm stays null today; under the new lines nothing is appended and the combining step returns null for the empty list. Passing an empty list to handler.or instead would be a change of contract that callers are probably not ready for.

There is a small improvement at the single-filter end that falls out of this. The decision about needing an OR is now made on the total number of filters, not per kind and then again per pair. For example, code as a starts-with field and id as an integer field with the term "abc" leave only the starts-with filter, which is returned bare, just as today.

I size the list up front from the number of registered fields, which the present helper also does for its own list. The count includes integer fields even when the term is not numeric, so it is an upper limit on the filters and not an exact figure. That is harmless for a capacity hint, and I keep the counting method private since outside callers have no use for it. Duplicated field names count each time and yield a filter each time, because the helper still walks every name it is given.

The comments have to follow. The one explaining that each later kind nests around the earlier result becomes false and goes away. The one about the integer check names the old helper, so it has to name the new one. The description of prepareSearchCriteriaForTerm should state the order of the filters and the two special results, and the public interface should say the same from the caller's side, since that is where a caller looks for what null means.

A test should pin down the shape as well as the matches. The useful cases are the four-field example with "42", where the result should be one OR with four members in the stated order; the same fields with "abc", where the integer filter is absent and three remain; one field alone, which must come back without an OR; and integer fields only with "abc", which must give null. Running these through both the typed-value and the generic factory is worthwhile, since they share this path but build their ORs through different query builders. How easily a test can inspect a Criteria still has to be checked; if there is no convenient access, comparing against an expected criteria built by hand is probably the fallback.

@@ -4,7 +4,8 @@
  * the term to prepareSearchCriteriaForTerm. The factory turns the term into a value and one filter
  * per field through an OperationHandler. The handler decides whether values are wrapped as typed
  * values or kept as plain Java objects, and which query builder makes the filters and ORs. Integer
- * fields are searched only when the term parses as a long.
+ * fields are searched only when the term parses as a long. All filters made for a term sit side by
+ * side in one OR, whichever kind of field they come from; a lone filter is returned without an OR.
  */
 package com.torneno.common.query;
 
@@ -93,6 +94,14 @@
     public boolean isEmpty() {
       return containsStringFields.isEmpty() && startsWithStringFields.isEmpty() && intFields.isEmpty();
     }
+
+    /**
+     * The number of registered fields over all buckets, duplicates included. This is the most
+     * filters a term can produce; a term that is not an integer produces none for the int fields.
+     */
+    private int fieldCount() {
+      return containsStringFields.size() + startsWithStringFields.size() + intFields.size();
+    }
   }
 
   /**
@@ -116,46 +125,38 @@
      *
      * If a single search term is passed in and it is an integer it will be used to search any
      * integer fields added in addIntField. If a string is passed in it will be used to search any
-     * fields added in addStringField. Search results will be based on an or of all the terms.
+     * fields added in addStringField. All resulting filters go into one flat or: contains fields
+     * first, then starts-with fields, then integer fields, each in the order they were added. A
+     * single filter is returned as it is, without an or, and the result is null if there is none.
      */
     @Override
     public Criteria prepareSearchCriteriaForTerm(SearchFields searchFields, String singleSearchTerm) {
-      // Stays null when no bucket applies, for example when only int fields were added and the
-      // term is "abc"; callers must handle a null result.
-      Criteria criteriaForTerm = null;
-
-      boolean isIntFieldEmpty = searchFields.intFields.isEmpty();
-      boolean isContainsStringFieldEmpty = searchFields.containsStringFields.isEmpty();
-      boolean isStartsWithStringFieldEmpty = searchFields.startsWithStringFields.isEmpty();
-
-      // If searching per string then create string-based or criteria
-      if (!isContainsStringFieldEmpty) {
-        criteriaForTerm = getCriteriaForSearchTerm(searchFields.containsStringFields, singleSearchTerm, SingleTermType.CONTAINS_STRING);
-      }
-
-      // Each later bucket is ORed with what was built so far, so the result nests. Contains
-      // [name], startsWith [code], int [id] and the term "42" give or(or(includes(name),
-      // startsWith(code)), equal(id, 42)).
-      if (!isStartsWithStringFieldEmpty) {
-        Criteria startsWithStringCriteria = getCriteriaForSearchTerm(searchFields.startsWithStringFields, singleSearchTerm, SingleTermType.STARTS_WITH_STRING);
-        criteriaForTerm =
-            criteriaForTerm != null ? handler.or(Lists.newArrayList(criteriaForTerm, startsWithStringCriteria)) : startsWithStringCriteria;
-      }
-
-      // The integer check must come first, because getCriteriaForSearchTerm calls Long.parseLong,
+      // Every bucket adds to this one list, so the result never nests. Contains [name],
+      // startsWith [code], int [id] and the term "42" give or(includes(name), startsWith(code),
+      // equal(id, 42)).
+      List<Criteria> filters = Lists.newArrayListWithExpectedSize(searchFields.fieldCount());
+
+      addFiltersForSearchTerm(filters, searchFields.containsStringFields, singleSearchTerm, SingleTermType.CONTAINS_STRING);
+      addFiltersForSearchTerm(filters, searchFields.startsWithStringFields, singleSearchTerm, SingleTermType.STARTS_WITH_STRING);
+
+      // The integer check must come first, because addFiltersForSearchTerm calls Long.parseLong,
       // which throws on a non-numeric or overflowing term.
-      if (!isIntFieldEmpty && SearchCriteriaProvider.isValidInteger(singleSearchTerm)) {
-        Criteria intCriteria = getCriteriaForSearchTerm(searchFields.intFields, singleSearchTerm, SingleTermType.INTEGER);
-        criteriaForTerm = criteriaForTerm != null ? handler.or(Lists.newArrayList(criteriaForTerm, intCriteria)) : intCriteria;
-      }
-      return criteriaForTerm;
-    }
-
-    /**
-     * Converts the term once and builds one filter per field, ORing them when there is more than
-     * one. The list is never empty here, because each caller checks its bucket first.
-     */
-    private Criteria getCriteriaForSearchTerm(List<String> searchFields, String singleSearchTerm, SingleTermType type) {
+      if (!searchFields.intFields.isEmpty() && SearchCriteriaProvider.isValidInteger(singleSearchTerm)) {
+        addFiltersForSearchTerm(filters, searchFields.intFields, singleSearchTerm, SingleTermType.INTEGER);
+      }
+      return combineFilters(filters);
+    }
+
+    /**
+     * Converts the term once and appends one filter per field to the given list. Combining the
+     * filters is left to combineFilters, once all buckets have been added.
+     */
+    private void addFiltersForSearchTerm(List<Criteria> filters, List<String> searchFields, String singleSearchTerm, SingleTermType type) {
+      // Leave before converting the term, so that a term without a usable value is only reported
+      // for a type that is actually searched.
+      if (searchFields.isEmpty()) {
+        return;
+      }
       Object value = null;
       switch (type) {
       case INTEGER:
@@ -174,16 +175,26 @@
       if (value == null) {
         throw new IllegalArgumentException("Invalid Type " + type);
       }
-      if (searchFields.size() == 1) {
+      for (String field : searchFields) {
+        filters.add(getCriteria(value, field, type));
+      }
+    }
+
+    /**
+     * Turns the filters collected from all buckets into the final criteria. This is the only place
+     * that builds an OR.
+     */
+    private Criteria combineFilters(List<Criteria> filters) {
+      if (filters.isEmpty()) {
+        // No bucket applied, for example when only int fields were added and the term is "abc";
+        // callers must handle a null result.
+        return null;
+      }
+      if (filters.size() == 1) {
         // No need for an OR
-        return getCriteria(value, searchFields.get(0), type);
-      } else {
-        List<Criteria> orConditions = Lists.newArrayListWithExpectedSize(searchFields.size());
-        for (String field : searchFields) {
-          orConditions.add(getCriteria(value, field, type));
-        }
-        return handler.or(orConditions);
-      }
+        return filters.get(0);
+      }
+      return handler.or(filters);
     }
 
     /**
@@ -239,6 +250,10 @@
 
     Criteria getFilterStartsWith(String field, T value);
 
+    /**
+     * Combines the filters of all searched fields. The factory calls this at most once per term,
+     * and always with two or more filters.
+     */
     Criteria or(List<Criteria> orConditions);
   }
 
@@ -322,8 +337,10 @@
   }
 
   /**
-   * Public entry point returned by the two getters; the shown implementation returns null when no
-   * field can match the term.
+   * Public entry point returned by the two getters. The criteria of a factory from those getters
+   * takes one of three forms: null when no field can match the term, the bare filter when exactly
+   * one field is searched, and otherwise a single OR whose members are the filters of all searched
+   * fields, with no further OR inside it.
    */
   public interface SearchCriteriaFactory {
     Criteria prepareSearchCriteriaForTerm(SearchFields s, String singleSearchTerm);
